After a practice or dice activity, the result screen plays a dice roll on the gauge, 40 random faces, before it shows the real rating and the score. Until the roll has finished, confirm does nothing at all, so a player who just wants to see the result, or who replays often, has to sit through the whole animation every time. Pressing confirm during the roll should end it at once and show the real rating, score and caption. A second confirm should then leave the screen exactly as it does today, including the route to the unlock screen.

The SHOW_SCORE state does two different things depending on kind. For TRAINING, TRAINING_NEXT and DAILY_TEST it just builds pagers. For PRACTICE and DICE it loads the gauge frames, sets durationMs to 50, resets the timer and hides both soft-key hints. From then on update drives a roll. While repeatCount * 50 is below 2000, every time the timer reports finished it picks a random face between 1 and 12, resets the timer and counts up. Once the count is reached, it replaces the face with getRating(), sets ratingRevealed and brings up the confirm hint. paint only draws the score heading, the score line and the caption when ratingRevealed is true. In handleKey, confirm for PRACTICE and DICE is wrapped in "if (ratingRevealed)", so before that point the key falls through to break and is ignored.

The roll is not short either. Each roll needs the timer to fill to 50 ms and then one more update to flip finished, so it takes at least two update calls per face. That means at least 80 updates before the rating appears, whatever the frame time is. There is no way to get past it, which is the gap I want to close. It is a natural addition for this screen: the real rating is already known from SCORE, and the roll is purely cosmetic.

The behaviour I want is a two-step confirm. While the roll is running, confirm reveals the rating immediately and returns, so the same key press cannot also leave the screen. Once ratingRevealed is true, confirm does what it does today. It releases gaugeFrames and goes to UNLOCKED for PRACTICE with newUnlocks, and to RETURN_TO_MENU otherwise. Swallowing the first press matters. If the skip and the exit happened together, the player would never see the rating they skipped to.

To keep the skip and the natural end of the roll identical, I will move the reveal into one private helper used from both update and handleKey. It sets shownRating to getRating(), sets ratingRevealed, calls setHintsValues(0, -1) and moves repeatCount to the full roll count. That last part is what stops the roll for good. update checks repeatCount against the roll time on every call, so if the skip left repeatCount low, the next update would go back to rolling random faces over a screen that already shows a score. With repeatCount at the full count, update takes the revealed branch from then on. That branch calls the same helper, so repeating it on every update stays harmless, as it is today.

The 50 and 2000 currently appear as bare literals in two places: durationMs in setState and the comparison in update. The helper needs the same count, so I will name them as a roll period and a total roll time. That way the full count is computed as their quotient, 2000 / 50 = 40, rather than written down a third time. The values do not change, so the roll looks exactly as before when nobody presses anything.

I considered setting a "skip requested" flag in handleKey and letting update act on it. That would delay the reveal by a frame and spread the state across one more field, for no gain. I also considered dropping the ratingRevealed guard entirely so that confirm always exits. That would make a single press leave the screen with the gauge still showing a random face, which is worse than today. Doing the reveal directly in the key handler is simplest, because everything it touches is already set when SHOW_SCORE is entered after SCORE.

Here are two examples. Today, a confirm at the tenth roll with activityScore 142 does nothing. The roll carries on to 40 faces and then shows rating 9. With the change, the same press sets shownRating to 9 and ratingRevealed to true at once, and the confirm hint appears. The next paint draws the heading, the score and caption 242. A second confirm then goes to UNLOCKED if kind is PRACTICE and newUnlocks is set, or to RETURN_TO_MENU otherwise. If nobody presses anything, the sequence is unchanged: 40 random faces, then the reveal through the same helper.

Edge cases. The TRAINING, TRAINING_NEXT and DAILY_TEST branches of the confirm switch are untouched, and so is the back key. Re-entering SHOW_SCORE from UNLOCKED for PRACTICE already finds repeatCount at the full count and ratingRevealed true, and that stays so. The hint stays hidden while rolling. I leave that as it is, because the reveal brings the confirm hint up anyway, and changing the initial hints is a separate decision. The comments on ratingRevealed, on repeatCount, on the update branch and on the confirm handling currently describe confirm as ignored until the roll ends, or name the bare numbers. I will rewrite them so they stay true.

A test should build a PRACTICE or DICE controller through SCORE into SHOW_SCORE and send one confirm before 40 rolls. It should assert that state is still SHOW_SCORE, that shownRating equals the rating for activityScore, and that further update calls leave shownRating unchanged. A second confirm should then reach RETURN_TO_MENU, or UNLOCKED for a PRACTICE run with new unlocks. A second case should check that an unpressed roll still needs its full count of rolls before ratingRevealed turns true.

@@ -59,6 +59,13 @@
 	private static final int KEYS_DOWN = 0x10002;
 
 	/**
+	 * Dice roll in SHOW_SCORE for PRACTICE and DICE: one random face every ROLL_PERIOD_MS until
+	 * ROLL_TIME_MS worth of rolls have been shown, which is 40 faces.
+	 */
+	private static final int ROLL_PERIOD_MS = 50;
+	private static final int ROLL_TIME_MS = 2000;
+
+	/**
 	 * One of the five kind constants, fixed at construction.
 	 */
 	private int kind;
@@ -127,13 +134,14 @@
 	 */
 	private int[] activityParams;
 	/**
-	 * Becomes true once the dice roll in SHOW_SCORE ends. It gates the score text in paint and the
-	 * confirm key.
+	 * Becomes true once the dice roll in SHOW_SCORE ends, either after the last roll or when a
+	 * confirm cuts the roll short. It gates the score text in paint and confirm's exit from the
+	 * screen.
 	 */
 	private boolean ratingRevealed = false;
 	/**
-	 * Counts the random rolls. Rolling stops when repeatCount*50 reaches 2000, which is after 40
-	 * rolls.
+	 * Counts the random rolls. Rolling stops when repeatCount*ROLL_PERIOD_MS reaches ROLL_TIME_MS,
+	 * which is after 40 rolls. Skipping the roll moves it straight to that count.
 	 */
 	private int repeatCount = 0;
 	/**
@@ -526,8 +534,8 @@
 					bodyTop = 44;
 				}
 
-				// 50 ms is the period of one random roll, driven by update.
-				durationMs = 50;
+				// ROLL_PERIOD_MS is the period of one random roll, driven by update.
+				durationMs = ROLL_PERIOD_MS;
 				game.ensureBarSprites();
 				GameCanvas2.setHintsValues(-1, -1);
 
@@ -810,7 +818,7 @@
 				break;
 			}
 			// The while loop runs at most once per call, because resetTimer clears finished.
-			if (repeatCount * 50 < 2000) {
+			if (repeatCount * ROLL_PERIOD_MS < ROLL_TIME_MS) {
 				// roll a random face each timer period
 				while (finished) {
 					shownRating = ArrayUtil.randomInRange(1, 12);
@@ -819,11 +827,9 @@
 				}
 				break;
 			}
-			// Once 40 rolls are done, the real rating replaces the random face. This branch
-			// repeats on every later update.
-			shownRating = getRating();
-			ratingRevealed = true;
-			GameCanvas2.setHintsValues(0, -1);
+			// Once 40 rolls are done, or the roll was skipped, the real rating replaces the random
+			// face. This branch repeats on every later update.
+			revealRating();
 			return;
 		case PAUSE:
 			// exit is set by paint in PAUSE, so the pause ends on the first update after a paint.
@@ -1430,17 +1436,20 @@
 					return;
 				case PRACTICE:
 				case DICE: {
-					// Confirm is ignored until the roll has ended. Only PRACTICE can go to
+					// While the dice are still rolling, confirm only ends the roll and shows the
+					// real rating. The next confirm leaves the screen. Only PRACTICE can go to
 					// UNLOCKED, and DICE always returns to the menu.
-					if (ratingRevealed) {
-						gaugeFrames.releaseImages();
-						gaugeFrames = null;
-						if (kind == PRACTICE && newUnlocks) {
-							setState(UNLOCKED);
-							return;
-						}
-						setState(RETURN_TO_MENU);
+					if (!ratingRevealed) {
+						revealRating();
+						return;
 					}
+					gaugeFrames.releaseImages();
+					gaugeFrames = null;
+					if (kind == PRACTICE && newUnlocks) {
+						setState(UNLOCKED);
+						return;
+					}
+					setState(RETURN_TO_MENU);
 					break;
 				}
 				}
@@ -1653,6 +1662,18 @@
 	}
 
 	/**
+	 * Ends the dice roll in SHOW_SCORE. The gauge shows the real rating, paint shows the score text
+	 * and the confirm hint comes up. repeatCount is moved to the full roll count so that update
+	 * keeps the roll stopped. Used both when the roll runs out and when confirm skips it.
+	 */
+	private void revealRating() {
+		repeatCount = ROLL_TIME_MS / ROLL_PERIOD_MS;
+		shownRating = getRating();
+		ratingRevealed = true;
+		GameCanvas2.setHintsValues(0, -1);
+	}
+
+	/**
 	 * Null-checked, so it can run from INTRO's key handler and again from release.
 	 */
 	private void releaseDial() {
